The result handler's run method has grown into one long nested block that is hard to follow. It builds the direct-route view inline, copies a route proposal's end points one temporary variable at a time, repeats the same toast-then-finish steps in three places, and keeps the stopped-poll counting inside the refresh branch. As a result, the order of decisions (which kind returns, which falls through to the no-plan message) is hard to see. Please restructure it so run reads as a short dispatch. Every toast, state write, finish and their order must stay exactly as they are today.

The runnable handles two result codes. Code 146 parses a PayloadHolder and branches on its kind. Kind 1 either shows the direct view or falls through. Kind 2 reads a LineData and ends in one of two toasts or in the proposal screen. Kind 3 hands off to handleLineInfoList. Anything left over reaches the no-plan toast. Code 145 counts polls, parses a BusLineList and restarts playback. All of this sits in one method, and the interesting control flow is buried between long runs of assignments.

The kind 1 direct view is the worst of it. About thirty lines of title, layout, text and listener setup sit inside the `if (activity.getDuration() > 0)` test. Each value goes into a temporary before it is passed on, for example `TextView fromText = activity.fromView; String fromName = activity.searchParam.part1; fromText.setText(fromName);`. A reader trying to work out that kind 1 with a non-positive duration falls past the kind 2 and kind 3 checks into the no-plan message has to scroll past all of it.

The kind 2 proposal branch has the same problem, only larger. Six `MapSearchState` end point fields are filled from the LineData through a temporary each. Six proposal fields are then copied from those through another temporary each. Finally `lastRecord` is replaced and its `part1` and `part4` are filled. That is more than thirty lines for what amounts to one step: store the end points of this proposal. The comments explaining the field mapping and the copy are correct, but they are scattered through the run.

The toast-then-finish pair appears three times. It appears for version -1 with "2点距离太近", for version 0 with "无乘车方案", and at the no-plan ending with the message built from `searchParam.part1` and `part4`. Each copy builds a String local, calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` and then `activity.finish()`. The three copies are identical apart from the text.

On the 145 side, the stopped-poll logic is a nested if/else. Its explanatory comment sits above the `resultCode == 145` test rather than next to the logic it describes.

My plan is to pull each of these into a private step of the runnable itself and leave the branching in run untouched. I considered going further and splitting run into one method per result code and per kind. That would mean re-indenting nearly every line of the method, and it would change the lines that carry the real decisions: the `fromMapSearch` recording, the kind 1 state writes, the `searching` flag and the fall-through. Those lines are short already and read fine. The noise is in the bodies. Extracting only the bodies keeps every decision where it is and makes run short enough to read in one screen.

The direct view becomes `showDirectView()`. It keeps the exact sequence: the title lookup in its own try with the empty catch, `setPlaying(false)`, `refreshDirectView()`, making `direct_ll` visible, the from and to texts, the "直达车辆此时距" label, the station text, the `DirectStationClickListener(this)` and the final `dismissProgress()`. The call site stays inside the duration test and is still followed by `return`. Because the method is an instance method of the runnable, `this` is still the QueryResultRunnable. That matters, because the listener's constructor takes a QueryResultRunnable and reaches the activity through its `activity` field. That field stays as it is. I drop most of the temporaries, but the order of evaluation does not change. For `activity.fromView.setText(activity.searchParam.part1)` the receiver is read before the argument, just as before. A null `searchParam` or `fromView` still throws at the same point.

The end point copy becomes a static `storeProposalEndpoints(LineData)`, since it touches only the LineData and `MapSearchState`. I keep the write order exactly: the six start/end fields in order, then the six proposal fields copied from them, then `lastRecord` assigned a fresh SmallRecordInfo before `part1` and `part4` are set on it. The two comments about the mapping and the copy move into the method's documentation and body, where they still describe the code next to them. The `setPayloadB` call and its comment about `zhanZhanResult` needing to be non-null stay in run, so that caveat is still read at the point where the null would bite. The Intent block, `finish()` and `proposalIndex = 0` also stay in place, so the comment about them running after `startActivity` and `finish` remains true.

The three toast endings share `toastAndFinish(String)`, which shows a short toast and then finishes, in that order. At the no-plan ending, `dismissProgress()` still runs before it, and the message is still built from `part1` and `part4` before the toast. So a missing `searchParam` throws before any toast, as it does now.

The poll counting becomes `countPoll()`, with the moved comment and an early return for the not-stopped case. The 145 branch calls it in the same place, inside the non-empty test and before `BusLineList.fromBytes`. The comment above the 145 test goes, because it now lives on the method.

None of the new methods catch anything beyond the title lookup that already had its own empty catch. Any exception they throw still propagates into run's `catch (Exception localException3) { activity.finish(); }`. The failure behaviour is therefore unchanged. No names used elsewhere change: the constructor, `run` and the `activity` field keep their signatures, and `HcResultActivity` still creates the runnable the same way.

Take two examples. With code 146, kind 2 and version 0, the current code builds `noPlanMessage`, shows "无乘车方案" and finishes. The new code calls `toastAndFinish("无乘车方案")`, which shows the same toast and then finishes, and the surrounding branch continues as before. With code 146, kind 1 and `getDuration()` returning 0, both versions skip the direct view, pass the kind 2 and kind 3 tests, dismiss the progress and show "没有从 " + part1 + " 到 " + part4 + " 的换乘方案" before finishing. For code 145 with `isStopped` true and `maxPollCount` 3, the third non-empty poll still resets `refreshCount` to 0 and posts `emptyTask`. The first and second polls only increment it, exactly as the inline if/else did.

A test should pin down those orders rather than the structure. For kind 2 with a positive version, it should check that every proposal field equals its start/end counterpart and that `lastRecord` holds only the two names. For versions -1 and 0 it should check the exact toast texts and that the activity finishes. For kind 1 it should check that a positive duration leaves the direct layout visible and the station text equal to `part1`, while zero reaches the no-plan text. For 145 it should check the post count across six stopped polls, which should be two, and zero posts when not stopped.

@@ -54,40 +54,7 @@
             // Only a positive duration shows the direct view. Zero or less falls through to the
             // no-plan message, which finishes the activity.
             if (activity.getDuration() > 0) {
-              try {
-                TextView titleView = (TextView)activity.findViewById(R.id.title);
-                Resources resources = activity.getResources();
-                int titleResId = R.string.zhida_rt_info;
-                String title = resources.getString(titleResId);
-                titleView.setText(title);
-              } catch (Exception localException1) {}
-
-              activity.setPlaying(false);
-
-              activity.refreshDirectView();
-              LinearLayout directLayout = (LinearLayout)activity.findViewById(R.id.direct_ll);
-              directLayout.setVisibility(View.VISIBLE);
-
-              TextView fromText = activity.fromView;
-              String fromName = activity.searchParam.part1;
-              fromText.setText(fromName);
-
-              TextView toText = activity.toView;
-              String toName = activity.searchParam.part4;
-              toText.setText(toName);
-
-              TextView directText = (TextView)activity.findViewById(R.id.direct_tv);
-              String directLabel = "直达车辆此时距";
-              directText.setText(directLabel);
-
-              TextView directStationText = (TextView)activity.findViewById(R.id.direct_station_tv);
-              String stationName = activity.searchParam.part1;
-              directStationText.setText(stationName);
-
-              // Tapping the station name acts on the search's start point (part1).
-              DirectStationClickListener localDirectStationClickListener = new DirectStationClickListener(this);
-              directStationText.setOnClickListener(localDirectStationClickListener);
-              activity.dismissProgress();
+              showDirectView();
 
               return;
             }
@@ -102,53 +69,14 @@
             // Versions -1 and 0 are both terminal, with a toast and finish; only other values open
             // the proposal screen.
             if (version == -1) {
-              String tooCloseMessage = "2点距离太近";
-              Toast.makeText(activity, tooCloseMessage, Toast.LENGTH_SHORT).show();
-              activity.finish();
+              toastAndFinish("2点距离太近");
             } else if (version == 0) {
-              String noPlanMessage = "无乘车方案";
-              Toast.makeText(activity, noPlanMessage, Toast.LENGTH_SHORT).show();
-              activity.finish();
+              toastAndFinish("无乘车方案");
             } else {
               // zhanZhanResult must be non-null here; above, it is set only when fromMapSearch is
               // true. A null ends in the catch, which finishes the activity.
               MapSearchState.zhanZhanResult.setPayloadB(localLineData);
-              String title = localLineData.title;
-              // The LineData fields map in order to start name, start lat, start lng, end name,
-              // end lat and end lng, whatever their names.
-              MapSearchState.startName = title;
-              String subtitle = localLineData.subtitle;
-              MapSearchState.startLat = subtitle;
-              String description = localLineData.description;
-              MapSearchState.startLng = description;
-              String remark = localLineData.remark;
-              MapSearchState.endName = remark;
-              String note = localLineData.note;
-              MapSearchState.endLat = note;
-              String footer = localLineData.footer;
-              MapSearchState.endLng = footer;
-              String startName = MapSearchState.startName;
-              // The proposal fields copy the values just stored, so both sets are equal at this
-              // point.
-              MapSearchState.proposalStartName = startName;
-              String startLat = MapSearchState.startLat;
-              MapSearchState.proposalStartLat = startLat;
-              String startLng = MapSearchState.startLng;
-              MapSearchState.proposalStartLng = startLng;
-              String endName = MapSearchState.endName;
-              MapSearchState.proposalEndName = endName;
-              String endLat = MapSearchState.endLat;
-              MapSearchState.proposalEndLat = endLat;
-              String endLng = MapSearchState.endLng;
-              MapSearchState.proposalEndLng = endLng;
-              SmallRecordInfo localSmallRecordInfo = new SmallRecordInfo();
-              // A fresh SmallRecordInfo replaces lastRecord; only part1 and part4 are filled.
-              MapSearchState.lastRecord = localSmallRecordInfo;
-              String queryStartName = MapSearchState.proposalStartName;
-              MapSearchState.lastRecord.part1 = queryStartName;
-
-              String queryEndName = MapSearchState.proposalEndName;
-              MapSearchState.lastRecord.part4 = queryEndName;
+              storeProposalEndpoints(localLineData);
 
               Intent localIntent = new Intent();
               int clearTopFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -180,26 +108,14 @@
 
         activity.dismissProgress();
         // Reached for empty data, for unknown kinds and for kind 1 without a positive duration.
-        String message = "没有从 " + activity.searchParam.part1 + " 到 " + activity.searchParam.part4 + " 的换乘方案";
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        activity.finish();
+        toastAndFinish("没有从 " + activity.searchParam.part1 + " 到 " + activity.searchParam.part4 + " 的换乘方案");
 
         return;
       } else {
-        // When not stopped, refreshCount resets. When stopped it counts polls and posts emptyTask
-        // every maxPollCount polls; with 3, that is the 3rd, 6th and so on.
         if (activity.resultCode == 145) {
 
           if (activity.resultData != null && activity.resultData.length != 0) {
-            if (!activity.isStopped) {
-              activity.refreshCount = 0;
-            } else {
-              activity.refreshCount ++;
-              if (activity.refreshCount >= activity.maxPollCount) {
-                activity.refreshCount = 0;
-                activity.uiHandler.post(activity.emptyTask);
-              }
-            }
+            countPoll();
 
             BusLineList localBusLineList = BusLineList.fromBytes(activity.resultData);
             activity.routeLines = localBusLineList;
@@ -215,5 +131,82 @@
     } catch (Exception localException3) { activity.finish(); }
   }
 
+  /**
+   * Shows the direct-route view for a kind 1 result: title, both end points, the direct label and
+   * the clickable start station. Dismisses the progress indicator last.
+   */
+  private void showDirectView() {
+    try {
+      TextView titleView = (TextView)activity.findViewById(R.id.title);
+      Resources resources = activity.getResources();
+      titleView.setText(resources.getString(R.string.zhida_rt_info));
+    } catch (Exception localException1) {}
+
+    activity.setPlaying(false);
+
+    activity.refreshDirectView();
+    LinearLayout directLayout = (LinearLayout)activity.findViewById(R.id.direct_ll);
+    directLayout.setVisibility(View.VISIBLE);
+
+    activity.fromView.setText(activity.searchParam.part1);
+    activity.toView.setText(activity.searchParam.part4);
+
+    TextView directText = (TextView)activity.findViewById(R.id.direct_tv);
+    directText.setText("直达车辆此时距");
+
+    TextView directStationText = (TextView)activity.findViewById(R.id.direct_station_tv);
+    directStationText.setText(activity.searchParam.part1);
+
+    // Tapping the station name acts on the search's start point (part1).
+    directStationText.setOnClickListener(new DirectStationClickListener(this));
+    activity.dismissProgress();
+  }
+
+  /**
+   * Stores a kind 2 LineData as the start, end and proposal points. The LineData fields map in
+   * order to start name, start lat, start lng, end name, end lat and end lng, whatever their names.
+   */
+  private static void storeProposalEndpoints(LineData lineData) {
+    MapSearchState.startName = lineData.title;
+    MapSearchState.startLat = lineData.subtitle;
+    MapSearchState.startLng = lineData.description;
+    MapSearchState.endName = lineData.remark;
+    MapSearchState.endLat = lineData.note;
+    MapSearchState.endLng = lineData.footer;
+    // The proposal fields copy the values just stored, so both sets are equal at this point.
+    MapSearchState.proposalStartName = MapSearchState.startName;
+    MapSearchState.proposalStartLat = MapSearchState.startLat;
+    MapSearchState.proposalStartLng = MapSearchState.startLng;
+    MapSearchState.proposalEndName = MapSearchState.endName;
+    MapSearchState.proposalEndLat = MapSearchState.endLat;
+    MapSearchState.proposalEndLng = MapSearchState.endLng;
+    // A fresh SmallRecordInfo replaces lastRecord; only part1 and part4 are filled.
+    MapSearchState.lastRecord = new SmallRecordInfo();
+    MapSearchState.lastRecord.part1 = MapSearchState.proposalStartName;
+    MapSearchState.lastRecord.part4 = MapSearchState.proposalEndName;
+  }
+
+  /** Shows message as a short toast, then finishes the activity. */
+  private void toastAndFinish(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    activity.finish();
+  }
+
+  /**
+   * Counts a non-empty 145 poll. When not stopped, refreshCount resets. When stopped it counts
+   * polls and posts emptyTask every maxPollCount polls; with 3, that is the 3rd, 6th and so on.
+   */
+  private void countPoll() {
+    if (!activity.isStopped) {
+      activity.refreshCount = 0;
+      return;
+    }
+    activity.refreshCount ++;
+    if (activity.refreshCount >= activity.maxPollCount) {
+      activity.refreshCount = 0;
+      activity.uiHandler.post(activity.emptyTask);
+    }
+  }
+
   final HcResultActivity activity;
 }
